The vasenafashion tavern scene forces the player through all eight lines of the couple's argument. Each screen offers only "Continue...", and the only way back to the adventure is the last menu. For a piece of background colour overheard at the bar this is tedious, especially when the event comes up again. At the natural pauses in the quarrel, the points where the wife has just finished answering, the player should be able to walk away and return to the adventure. Playing it through to the end should stay exactly as it is today.

The event is a straight chain today. getMenu0 through getMenu7 each build a TextMenu with exactly one TextMenuOption. Touching it calls Menus.addAndClearActiveMenu on the next getMenuN. Only getMenu7's "Return to the bar..." option calls RT.continueAdventure. Once the scene starts, the player has to tap through eight screens, and nothing in the earlier menus gives them a way out. The class comment says this outright: every playthrough shows all eight menus in order.

The scene has a clear rhythm. The husband speaks in the even-numbered menus and the wife in the odd-numbered ones. Each of her replies in getMenu1, getMenu3 and getMenu5 closes one exchange. Those are the natural places to let the player lose interest and turn back to their drink. getMenu7 already ends the scene, so it needs nothing new.

The mechanism is already in the file. getMenu7 leaves the event by calling RT.continueAdventure inside a TouchEvent. I will add a second TextMenuOption to the three menus, built the same way: an anonymous TouchEvent whose executeTouchEvent calls RT.continueAdventure. It goes after the existing "Continue..." option, so continuing stays the first choice and its behaviour is untouched. No new imports are needed, because RT, TextMenuOption and TouchEvent are all imported already.

For the label I will not reuse "Return to the bar...". The Javadoc on getMenu7 says it is the only menu with that label, and keeping that true keeps the finale distinct. "Leave them to their quarrel..." reads as the player stepping away mid-argument, not as the scene being over.

I considered a shared helper method that appends the leave option to a given menu. The file is written as self-contained menus with every option spelled out inline, though, and three five-line blocks are small enough that a helper would be the odd one out. Inline blocks also keep each menu readable on its own, which the comment in getMenu0 relies on when it tells maintainers to edit the getMenuN calls in place.

I also considered offering the exit on every menu, including the husband's. That cuts the scene off in the middle of an exchange, with a question left hanging, so I keep it to the ends of exchanges. The ID scheme is unaffected. Menus keep their ids "menu1", "menu3" and "menu5", and their fullID values such as "event_ru_2_vasenafashion_menu3", because only options are added. getEventStats stays the same, so when the event may be chosen does not change.

The class comment becomes false in several ways and has to be rewritten. It says each menu has a single option, that there is no branching, and that only getMenu7 calls RT.continueAdventure. The new text should say which menus offer the early exit and what it is labelled. It should also say that a playthrough now shows two, four, six or all eight menus. Leaving at getMenu1 shows menus 0 and 1, leaving at getMenu3 shows 0 through 3, leaving at getMenu5 shows 0 through 5, and continuing every time shows all eight as before.

Here is an example. Today, touching the first option of getMenu3 always builds getMenu4, and the player still has four screens to go. With the change, getMenu3 has two options. Index 0, "Continue...", still builds getMenu4. Index 1, "Leave them to their quarrel...", calls RT.continueAdventure and builds no further event menu. getMenu2 still has only its single "Continue..." option. A test should pin down the option counts, which are two on menus 1, 3 and 5 and one elsewhere. It should also check that touching index 1 on those menus hands control back, and that index 0 everywhere still reaches getMenu7.

@@ -1,10 +1,12 @@
 /*
- * Runs a fixed eight-step tavern argument between a husband and wife, switching speaker from the
+ * Runs an eight-step tavern argument between a husband and wife, switching speaker from the
  * opening question to the wife's final refusal. getEventStats describes when the event may be
- * chosen. getMenu0 through getMenu7 form a straight chain with no branching or randomness: each
- * menu's single option builds the next menu by index when touched. Only getMenu7 calls
- * RT.continueAdventure, so every playthrough shows all eight menus in order. The menus share the
- * inherited path field and the "event_ru_2_vasenafashion_" ID prefix.
+ * chosen. getMenu0 through getMenu7 form a chain with no randomness: each menu's "Continue..."
+ * option builds the next menu by index when touched. After each of the wife's replies in getMenu1,
+ * getMenu3 and getMenu5 a second option, "Leave them to their quarrel...", lets the player walk
+ * away early through RT.continueAdventure; getMenu7 ends the chain the same way. A playthrough
+ * therefore shows two, four, six or all eight menus in order. The menus share the inherited path
+ * field and the "event_ru_2_vasenafashion_" ID prefix.
  */
 package ep2.littlekillerz.ringstrail.event.ru;
 
@@ -106,6 +108,13 @@
 				Menus.addAndClearActiveMenu(getMenu2());
 			}}));
 		
+		// End of the first exchange; the player may stop listening here.
+		textMenu.textMenuOptions.add(new TextMenuOption("Leave them to their quarrel...",new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)	{
+				RT.continueAdventure();
+			}}));
+		
 		return textMenu;
 	}
 	
@@ -149,6 +158,12 @@
 				Menus.addAndClearActiveMenu(getMenu4());
 			}}));
 		
+		textMenu.textMenuOptions.add(new TextMenuOption("Leave them to their quarrel...",new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)	{
+				RT.continueAdventure();
+			}}));
+		
 		return textMenu;
 	}
 	
@@ -191,6 +206,12 @@
 				Menus.addAndClearActiveMenu(getMenu6());
 			}}));
 		
+		textMenu.textMenuOptions.add(new TextMenuOption("Leave them to their quarrel...",new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)	{
+				RT.continueAdventure();
+			}}));
+		
 		return textMenu;
 	}
 
